Other screens can open the member centre, but only onto its plain front page. When a home shortcut or notification really means "show me today's visits" or "check my costs", the user still has to find and tap that entry, and log in from there if needed. The member centre should accept, at launch, an optional choice of one of its three entries: today's visits, appointment records or cost query. It should then open that entry at once, going through login exactly as a tap would. A launch without a choice must behave as it does now.

Today the member centre has one way into its three sub-screens, and that is a tap. The header comment says that entries needing an account open a LoginDialog first and go on only if the user is logged in when it closes. Each of turnToVisitToday, turnToOrderRecord and turnToQueryCost carries its own copy of that flow. If the user is logged in, it builds an Intent for the target activity and starts it. Otherwise it shows a LoginDialog whose dismiss listener checks Account.current.isLogin() again and starts the same activity only on success. onCreate only inflates the layout and calls initView. Nothing reads the launching intent, so whatever a caller puts into it is ignored.

The home activity and one of the home fragments start this screen with a bare new Intent naming MemberCenterActivity.class, from this and from getActivity() respectively. That is the only form of launch the screen understands. A caller that wants the user to land on, say, the cost query has no way to ask for it.

What I want is an optional launch parameter that names one of the three entries. When it is present, the screen opens that entry immediately after setup, with the same login gate a tap goes through. I will expose an extra key and three entry codes as public constants, plus ENTRY_NONE for "nothing". I will also add a small static createIntent(Context, int) so callers do not have to spell the key themselves. That needs an import of android.content.Context. Codes are plain ints rather than class names, so callers never hand the screen an arbitrary activity to start. Only the three known entries can be reached this way.

The routing should reuse the tap path rather than copy it a fourth time. The three turnTo methods differ only in the target class, so I will fold their shared body into one private turnToEntry(final Class<?> target). The parameter has to be final because the anonymous dismiss listener captures it. The three named methods become one-line delegations, so onClick stays exactly as it is. The new routing method maps an entry code to a class and calls the same helper.

An alternative the code suggests is to call turnToVisitToday and its siblings from a switch and leave their bodies alone. That would work. But the launch path and the tap path would then share behaviour only by convention across three copied blocks, and the comment on the first of them already admits the pattern is repeated. With one helper, a later change to the login gate, such as refreshing the header after a gated login, applies to taps and launches alike.

The routing method reads getIntExtra(EXTRA_ENTRY, ENTRY_NONE). ENTRY_VISIT_TODAY, ENTRY_ORDER_RECORD and ENTRY_QUERY_COST map to VisitTodayActivity, OrderRecordActivity and QueryCostActivity. Every other value, including ENTRY_NONE and any unknown number, falls into the default branch and returns without doing anything. A stale or mistyped code therefore just leaves the user on the member centre. It never shows a login dialog that leads nowhere.

onCreate calls the routing method only when savedInstanceState is null. When the activity is recreated, for example after a rotation or after the process was killed in the background, the launching intent still carries the same extra. Without that guard the entry would open a second time, or a login dialog would pop up unasked. On a fresh launch the call comes right after initView, so the entry views and their animations are already set up. A LoginDialog shown at that point simply sits on top of the page as it grows in.

I also override onNewIntent to call setIntent and then the same routing. The screen is probably declared with the standard launch mode, in which case every startActivity creates a new instance and this override does nothing. If it is ever brought to the front with single-top or reorder flags, though, the requested entry should still open rather than be silently dropped. Calling super first keeps whatever the base activity does there.

Consider two examples. A caller uses createIntent(context, ENTRY_QUERY_COST) while the user is logged out. Today that extra would be ignored: the member centre shows its login prompt and nothing else. With the change, onCreate finds code 3 and maps it to QueryCostActivity. turnToEntry sees isLogin() false and shows the LoginDialog. If the user logs in, the dismiss listener starts QueryCostActivity. If they cancel, the dialog closes and they stay on the member centre, just as with a tapped entry. The second example is the existing bare Intent from the home screen. getIntExtra returns 0, the switch reaches default, and the screen behaves exactly as it does today.

When login succeeds through the gated path, the header is not refreshed by the dismiss listener itself. That is already true for taps. The user returns from the opened screen through onResume, which calls initData and updates the greeting and the today badge. I keep that behaviour rather than adding an initData call that would fire just before the activity is covered.

Several comments have to follow the code. The file header gains a sentence saying a launch intent may name an entry that is opened as a tap would open it. The comment claiming "the same pattern appears in all three navigation methods" moves to the shared helper and is reworded, because the pattern now lives in one place. Nothing else changes: onClick, the title button, initData, the badge request and the animations all stay as they are. The extra key string is new, so no stored data or server contract depends on it.

A test should pin down the following. A launch with no extra opens nothing and shows no dialog. Each of the three codes starts its matching activity when a user is logged in. A code with nobody logged in shows a LoginDialog and starts the activity only if the dismiss happens after a successful login. An unknown code such as 7 does nothing. Recreating the activity with saved state does not reopen the entry. Tapping each entry should behave as before, which confirms the delegation kept the tap path intact.

@@ -4,10 +4,12 @@
  * either a greeting with the last login time or a tappable login prompt. When the user is logged
  * in, it also fetches today's schedules in the background and shows their count as a badge.
  * Entries that need an account open a LoginDialog first and go on only if the user is logged in
- * when it closes.
+ * when it closes. A launch intent may also name one of the three entries, which is then opened
+ * straight away in the same way as a tap, login included.
  */
 package com.prirator.jshtcm.app.member;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +42,22 @@
 public class MemberCenterActivity extends BaseMActivity implements
 		View.OnClickListener {
 
+	/** Intent extra naming an entry to open as soon as the screen starts. */
+	public static final String EXTRA_ENTRY = "member_center_entry";
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_VISIT_TODAY = 1;
+	public static final int ENTRY_ORDER_RECORD = 2;
+	public static final int ENTRY_QUERY_COST = 3;
+
+	/**
+	 * 打开个人中心并直接进入指定入口
+	 */
+	public static Intent createIntent(Context context, int entry) {
+		Intent intent = new Intent(context, MemberCenterActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
+
 	private TextView tvName, tvLoginTime, tvUnlogin,tvTodayNum;
 	private View vVisitToday, vOrderRecord, vWillCost;
 
@@ -62,6 +80,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_membercenter);
 		initView();
+		// A fresh launch may name an entry to open at once; a recreated screen has already handled
+		// it, so the entry is not opened again when state is being restored.
+		if (savedInstanceState == null) {
+			openEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntry(intent);
 	}
 
 	@Override
@@ -219,11 +249,18 @@
 	 * 跳转今日就诊
 	 */
 	private void turnToVisitToday() {
-		// The same pattern appears in all three navigation methods: go straight to the screen when
-		// logged in, otherwise open the login dialog and navigate from its dismiss callback only
-		// if login succeeded.
+		turnToEntry(VisitTodayActivity.class);
+	}
+
+	/**
+	 * 打开需要登录的入口
+	 */
+	private void turnToEntry(final Class<?> target) {
+		// Shared by every entry that needs an account, whether tapped or named at launch: go
+		// straight to the screen when logged in, otherwise open the login dialog and navigate from
+		// its dismiss callback only if login succeeded.
 		if (Account.current.isLogin()) {
-			Intent intent = new Intent(this, VisitTodayActivity.class);
+			Intent intent = new Intent(this, target);
 			startActivity(intent);
 		} else {
 			LoginDialog dialog = new LoginDialog(this);
@@ -233,64 +270,50 @@
 				public void onDismiss(DialogInterface dialog) {
 					if (Account.current.isLogin()) {
 						Intent intent = new Intent(MemberCenterActivity.this,
-								VisitTodayActivity.class);
+								target);
 						startActivity(intent);
 					}
 				}
 			});
 			dialog.show();
 		}
-
+	}
+
+	/**
+	 * 打开启动时指定的入口
+	 */
+	private void openEntry(Intent intent) {
+		int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+		Class<?> target;
+		switch (entry) {
+		case ENTRY_VISIT_TODAY:
+			target = VisitTodayActivity.class;
+			break;
+		case ENTRY_ORDER_RECORD:
+			target = OrderRecordActivity.class;
+			break;
+		case ENTRY_QUERY_COST:
+			target = QueryCostActivity.class;
+			break;
+		default:
+			// No entry, or an unknown code: stay on the member centre.
+			return;
+		}
+		turnToEntry(target);
 	}
 
 	/**
 	 * 跳转查询费用
 	 */
 	private void turnToQueryCost() {
-		if (Account.current.isLogin()) {
-			Intent intent = new Intent(this, QueryCostActivity.class);
-			startActivity(intent);
-		} else {
-			LoginDialog dialog = new LoginDialog(this);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (Account.current.isLogin()) {
-						Intent intent = new Intent(MemberCenterActivity.this,
-								QueryCostActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-			dialog.show();
-		}
-
+		turnToEntry(QueryCostActivity.class);
 	}
 
 	/**
 	 * 跳转到预约记录
 	 */
 	private void turnToOrderRecord() {
-		if (Account.current.isLogin()) {
-			Intent intent = new Intent(this, OrderRecordActivity.class);
-			startActivity(intent);
-		} else {
-			LoginDialog dialog = new LoginDialog(this);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (Account.current.isLogin()) {
-						Intent intent = new Intent(MemberCenterActivity.this,
-								OrderRecordActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-			dialog.show();
-		}
-
+		turnToEntry(OrderRecordActivity.class);
 	}
 
 	private void startAnimation() {
